The special board item trusts its theme data too much. A header name, link name or link URL made only of whitespace counts as present, so the item can show a header with no readable title or a link that leads nowhere. The link strip appears whenever the list has any entry, even if every entry is null or has no URL.

Treat whitespace-only header values as missing. Leave null links and links without a usable URL out of the strip, hide the strip when none remain, and never give the pager a null list. Boards with complete data must look and behave as they do now.

The item has two halves, a header and a strip of links, and both decide what to show by looking at the theme data. The weakness is the same in each: the test asks whether something was delivered, not whether it can be used. A value that is technically present but worthless gets through and ends up on screen as an empty piece of layout.

In bindHead the name goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. With a name of a single space, the check is false, the header layout becomes VISIBLE, and the space is what the title receives. The user sees a gap where a heading should be. Once whitespace counts as missing, the same input takes the first branch and the header layout is GONE, exactly as it already is for an empty name.

The header link has the same hole twice, once for its name and once for its URL. A link name of "More" with a URL of two spaces passes both checks today, so the link is offered although there is nothing useful behind it. Under the stricter test the URL counts as blank, the link is GONE, and its click listener is cleared by the lines that already follow. That branch needs no further work; it only has to be reached in more cases.

The strip is judged by list size alone. A list holding one null entry has size 1, so the container is shown and the list is passed on as it stands. A list with a good link, a null and a link whose URL is empty has size 3, and all three reach pagerAdapter. What the adapter draws for a null entry is its own business and still has to be checked, but at best it is an empty slot and at worst a crash. A link without a URL is a tile that cannot take the user anywhere, which is precisely the situation the header already avoids by hiding its link.

So I want to work out the usable links once, at the top of bindActionLinks, and let both decisions rest on that result: whether the container is visible, and what setData receives. Doing it in one place matters. If the visibility check skipped bad entries but the adapter still got the raw list, the strip could be shown with the wrong number of entries. For the three-entry example the new list holds just the good link and the container is VISIBLE; for the list with a single null the result is empty and the container is GONE.

One alternative is to filter inside the adapter. I prefer the presenter, because it owns the visibility of the container and would otherwise have to ask the adapter how many links survived before it could decide. Another is to return early from bindActionLinks when nothing is usable. I am not doing that: pagerAdapter is a public field, and the present code creates and fills it even for an empty board, so skipping the setup could leave the field null or leave a reused pager holding the links of the board bound before it. Carrying on with an empty list clears that old content instead.

That also settles the null list. At present a theme with no list at all hides the container but still hands null to setData, and whether that is safe depends on the adapter. An empty list says the same thing without leaning on that tolerance. The container stays GONE in that case, so nothing changes on screen.

I do not want healthy boards to notice any of this. When every link is usable, the helper returns the theme's own list rather than a copy, so the adapter gets the same instance in the same order as now. That is cheap insurance, since the adapter probably just stores the reference, but it could also compare it or count on later changes to it. Only when something has to be dropped or the theme has no list at all does a new list appear, and the theme's list is never altered, which matters because the same theme data can be bound again. The remaining links keep their relative order.

For the blank test I use TextUtils.getTrimmedLength behind a small null-safe helper. It takes a CharSequence, allocates nothing and belongs to a class the presenter already relies on. It trims the space character and everything below it, so tabs and line breaks count as blank too. It does not treat the full-width space as blank, and I accept that limit: covering it would need a character loop of its own, for a much less likely input. Values that merely have spaces around real text are not blank and are shown untouched; tidying them up is a different question.

The position restored after the adapter is attached deserves a thought, because dropping links can shorten the list. The index comes from pagerAdapter.getCurrentIndex(), and ViewPager clamps a requested item to the pages that exist and ignores the request when there are none. A smaller or empty list therefore needs no extra handling here, and setting the data before attaching the adapter remains the right order.

The constructor keeps its signature, so the item factory that builds this presenter from a JXItemSpecialBoardView is unaffected, and bindHead and bindActionLinks remain public with the same parameters. The comments do need attention: the one on bindHead speaks of empty values, and the one in bindActionLinks says the pager is handed the list even when it is null, which stops being true.

Tests should pin down the header with a name of one space, the header link with a blank name and with a blank URL, and the strip with a null list, an empty list, a list of only unusable entries and a mixed one. For the mixed list the adapter should receive just the good links in order. For a fully usable list it should receive the very same instance, and a bind of an empty board after a full one should leave no old links behind.

@@ -26,6 +26,9 @@
 import cn.callalin.android.saturn.owners.model.ActionLink;
 import cn.callalin.android.saturn.owners.model.JXThemeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JxItemSpecialBoardPresenter extends BasePresenter2<JXItemSpecialBoardView, JXItemHotBoardViewModel> {
     /**
      * Created on the first bindActionLinks call and reused after that; only its data and click
@@ -43,19 +46,19 @@
     }
 
     /**
-     * An empty name hides the whole header. The link shows only when both its name and its URL are
-     * non-empty.
+     * A blank name hides the whole header. The link shows only when neither its name nor its URL
+     * is blank. Whitespace alone counts as blank, because it would leave a visible gap or a link
+     * that leads nowhere.
      */
     public final void bindHead(JXThemeData themeData) {
-        if (TextUtils.isEmpty(themeData.getName())) {
+        if (isBlank(themeData.getName())) {
             view.getHeadLayout().setVisibility(View.GONE);
         } else {
             view.getHeadLayout().setVisibility(View.VISIBLE);
 
             view.getHeadName().setText(themeData.getName());
 
-            if (TextUtils.isEmpty(themeData.getLinkName())
-                    || TextUtils.isEmpty(themeData.getLinkUrl())) {
+            if (isBlank(themeData.getLinkName()) || isBlank(themeData.getLinkUrl())) {
                 view.getHeadLink().setVisibility(View.GONE);
                 // Clearing the listener stops a reused header from opening the URL of a board
                 // bound earlier.
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Text with whitespace
+     * around it is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bind(JXItemHotBoardViewModel jxItemHotBoardViewModel) {
         final JXThemeData viewModel = jxItemHotBoardViewModel.themeData;
@@ -80,11 +91,39 @@
         bindActionLinks(viewModel);
     }
 
+    /**
+     * Picks the links that may appear in the strip. A null entry has nothing to show and a link
+     * with a blank URL has nowhere to go, so both are left out; the rest keep their order.
+     *
+     * @return the theme's own list when nothing has to be left out, otherwise a new list. Never
+     * null, and the theme's list is never modified.
+     */
+    private static List<ActionLink> findUsableLinks(JXThemeData themeData) {
+        final List<ActionLink> allLinks = themeData.getActionLinkList();
+        if (allLinks == null) {
+            return new ArrayList<>();
+        }
+
+        final List<ActionLink> usableLinks = new ArrayList<>(allLinks.size());
+        for (ActionLink actionLink : allLinks) {
+            if (actionLink != null && !isBlank(actionLink.getActionUrl())) {
+                usableLinks.add(actionLink);
+            }
+        }
+        return usableLinks.size() == allLinks.size() ? allLinks : usableLinks;
+    }
+
+    /**
+     * Shows the strip only when at least one link is usable. Unusable links never reach the pager
+     * adapter.
+     */
     public final void bindActionLinks(final JXThemeData themeData) {
         LinearLayout viewPagerContainer = view.getViewPagerContainer();
-        // Only visibility depends on the list. The pager is still set up and handed the list even
-        // when it is null or empty.
-        if (themeData.getActionLinkList() == null || themeData.getActionLinkList().size() == 0) {
+        final List<ActionLink> usableLinks = findUsableLinks(themeData);
+        // Only visibility depends on the list. The pager is still set up when no link is usable,
+        // and is then handed an empty list so that a reused pager drops the links of the board
+        // bound earlier.
+        if (usableLinks.isEmpty()) {
             viewPagerContainer.setVisibility(View.GONE);
         } else {
             viewPagerContainer.setVisibility(View.VISIBLE);
@@ -146,7 +185,7 @@
         // Data is set before the adapter is attached so the pager reads the new page count. The
         // current item is restored from the adapter only after attachment, because setCurrentItem
         // needs an adapter.
-        pagerAdapter.setData(themeData.getActionLinkList());
+        pagerAdapter.setData(usableLinks);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pagerAdapter.getCurrentIndex());
     }
